Like state on episodes and seasons can end up on the wrong item. Likes are handed out by list position, so if the community response comes back in another order, an episode shows someone else's like flag and count. If the response has no entry for one of them, the merge fails with an index error. Each episode and season, in the project detail and in an episode category, should get the likes that belong to its own id. One without an entry should keep the values it already has. Project list merging stays as it is.

The episode merge walks the episodes with an index and reads `likes[index]` for both `isLiked` and `count`. Nothing there compares `postId` with the episode's `id`. The result is right only if the likes arrive in exactly the same order as the episodes and there are at least as many of them. The comment above the function says so openly, but nothing enforces it, and a like entry that already carries the id of its item should not need such a rule.

The detail path comes closest to breaking it. It first runs `filterLikes`, which keeps entries whose `postId` is among the episode ids, and then pairs the remainder by position. The filter follows the order of the likes, not of the episodes, so it repairs no ordering problem. It also produces a shorter list whenever the response lacks an entry for some episode, which is just the input the positional read cannot survive. The ids are compared to select the entries and then ignored when assigning them.

Take episodes with ids 11 and 12 and likes in the order 12 (liked, count 7), 11 (not liked, count 2). Today both entries pass the filter, and by position episode 11 becomes liked with 7 while episode 12 becomes not liked with 2: the two are swapped. Looking up by id gives 11 its not liked and 2, and 12 its liked and 7. Now drop the entry for 11. Today episode 11 takes the values of 12, and then the read at index 1 of a one-element list throws an `IndexOutOfBoundsException`. With the lookup, 11 comes back untouched and 12 gets liked and 7.

So I let the merge itself find the entry with `firstOrNull` on `postId == episode.id`. Sorting the likes into episode order beforehand would cure the swap but still leave gaps, and `getOrNull(index)` would cure the exception while quietly keeping the wrong pairing. Matching by id deals with both in one place, and seasons benefit too because they go through the same function. `filterLikes` then has no job left: entries of other items simply never match, so I can drop it and hand the full list to both merges.

For an episode with no entry I return the episode as it came in. Writing false and zero would claim something the response did not say, and might overwrite values the model already holds. If two entries share a `postId`, the first one wins. That also fits what a single episode gets today from such a list, since index 0 is the first match, whereas a map built with `associateBy` would keep the last. The lookup scans the likes once per episode, but the existing filter already does a nested scan over ids, and these lists are probably short.

`mergeEpisodesCategoryWithLikes` receives the response's likes directly from the use case, with no filter at all, so it is exposed to the same swap and the same exception. Its body can stay, as it delegates to the shared merge. One consequence is that an entry with a foreign `postId` is no longer applied just because it sits at the right index. The detail path already relies on `postId` being the episode id, so I expect that to hold here too. I add a short comment on what the function now accepts.

Projects are different. `mergeProjectsWithLikes` also pairs by index, but whether a project carries an id comparable with `postId` still has to be checked, so I leave its behaviour alone. Its comment does need attention: it explains itself by pointing to the positional pairing of episodes, which stops being true, so it has to state its own requirement on order and length.

A test should pin down reordered likes, a missing entry in the middle of the list, a duplicate `postId` with different counts, and an empty likes list returning the episodes unchanged. For the detail merge, one response mixing episode and season entries should land on the right items in both lists, and null lists should still come out empty. Likes that are complete and in order must give the same result as today.

@@ -14,22 +14,19 @@
 class ProjectsMapper {
 
     /**
-     * Keeps only the likes whose postId matches an episode id. The result follows the order of
-     * likes, not of episodes, and drops likes that belong to other items.
-     */
-    private fun filterLikes(likes: List<MainFeedLikeInfo>, episodes: List<Episode>): List<MainFeedLikeInfo> {
-        val epIsd = episodes.map { it.id }
-        return likes.filter { epIsd.contains(it.postId) }
-    }
-
-    /**
-     * Pairs by position, not by id: episode i gets likes[i], so likes must be at least as long as
-     * episodes and in the same order. For example, episodes [a, b] with likes [likeA, likeB] gives
-     * a the isLiked and count of likeA.
+     * Gives each episode the like entry whose postId equals its id, so the order and the length of
+     * likes do not matter. If several entries share a postId, the first one is used. An episode
+     * without an entry is returned as it came in. For example, episodes [a, b] with only likeB
+     * leaves a unchanged and gives b the isLiked and count of likeB.
      */
     private fun mergeEpisodesModelWithLikes(episodes: List<Episode>, likes: List<MainFeedLikeInfo>): List<Episode> {
-        return episodes.mapIndexed { index, season ->
-            season.copy(liked = likes[index].isLiked, likesCount = likes[index].count)
+        return episodes.map { episode ->
+            val like = likes.firstOrNull { it.postId == episode.id }
+            if (like == null) {
+                episode
+            } else {
+                episode.copy(liked = like.isLiked, likesCount = like.count)
+            }
         }
     }
 
@@ -38,17 +35,19 @@
         communityResponse: CommunityResponse
     ): ProjectDetailVideos {
 
-        // The response holds likes for episodes and seasons together, so they are split into one
-        // group each before the positional merge. A null list is treated as empty.
-        val episodesLikes = filterLikes(communityResponse.likes, projectDetailVideos.episodes.orEmpty())
-        val seasonLikes = filterLikes(communityResponse.likes, projectDetailVideos.seasons.orEmpty())
+        // The response holds likes for episodes and seasons together. Each merge picks its own
+        // entries by id, so the whole list goes to both. A null list is treated as empty.
+        val likes = communityResponse.likes
 
         return projectDetailVideos.copy(
-            episodes = mergeEpisodesModelWithLikes(projectDetailVideos.episodes.orEmpty(), episodesLikes),
-            seasons = mergeEpisodesModelWithLikes(projectDetailVideos.seasons.orEmpty(), seasonLikes)
+            episodes = mergeEpisodesModelWithLikes(projectDetailVideos.episodes.orEmpty(), likes),
+            seasons = mergeEpisodesModelWithLikes(projectDetailVideos.seasons.orEmpty(), likes)
         )
     }
 
+    /**
+     * Matches likes to the results by id, so likes may be in another order or lack some entries.
+     */
     fun mergeEpisodesCategoryWithLikes(
         episodesCategory: VideoCategory<Episode>,
         likes: List<MainFeedLikeInfo>
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Uses the same positional pairing as episodes, so likes must follow the order of projects.
+     * Pairs by position, unlike episodes: project i gets likes[i], so likes must be at least as
+     * long as projects and in the same order.
      */
     fun mergeProjectsWithLikes(projects: List<Project>, likes: List<MainFeedLikeInfo>): List<Project> {
         return projects.mapIndexed { index, project ->
